The generate action on the TSC generation page only looks at the first selected declaration. When a user selects several declarations, one TSC opens and the rest are silently ignored. If the first declaration cannot be loaded, the others are never tried either.

Generating should open and fill a new TSC for every selected declaration, each from its own row. Declarations that cannot be loaded should be reported together at the end, naming each one by office, series and number. With a single row selected, the behaviour and messages should stay exactly as they are today.

Today `apply` walks the table rows in order. At the first row for which `isRowSelected(i)` is true, it reads the office code, series, number and date and fetches the declaration through `getSelectedSad`. It then either opens the D_Tsc binder or shows an error, and in every case it hits the `return;` at the bottom of that branch. The header comment and the javadoc on `apply` both say this openly: one row per event, and the event is consumed only when nothing is selected. The table itself allows several selected rows, since `isRowSelected` is asked row by row. Any extra selection is simply dropped without a word, and that is the gap.

There is a second reason the single-row limit is baked in, and it sits in `fillNewDoc`. The item of the page document that feeds the new TSC is found with `vp.getTable().getSelectedRow() + 1`, not with the row `apply` is working on. `getSelectedRow` on a Swing table returns the lowest selected index. That only matches `i` because `apply` stops at the first selected row. If I only removed the `return`, every generated TSC would be filled from the first row's item of `SADS`, which is exactly the kind of quiet mistake that ends up in customs data. So the row index has to travel from the loop into `fillNewDoc`, and the lookup becomes `ds(String.valueOf(row + 1))`.

Once the loop no longer returns, the binder-opening code is too heavy to stay inline. That code covers the shortcut id enumeration, the `OC_GEN_T1_FROM_SAD_8` operation lookup, `startUserTransactionVisualBinder`, and the hide-fill-show sequence. I am moving it into a private helper that takes the row and the loaded declaration and returns whether a binder was obtained. The body stays as it is: the same "keep the last id, else 0" enumeration, the same cast and the same visibility handling. It is just run once per row. I am not caching the shortcut id or the operation across rows. The lookup is cheap, and reusing one operation object for several transactions is not something I want to assume is safe.

A missing permission is not specific to a declaration. If `startUserTransactionVisualBinder` gives null for one row, it will give null for the next one too. So on a null binder I show the existing "You are not authorised to perform this operation" message once and `break` out of the loop. The alternative would be a dialog per remaining row, which is just noise. Binders already opened for earlier rows stay open. They are independent transactions the user can still save or cancel.

A declaration that cannot be loaded is different. It is specific to that row, so the loop should go on to the next selected row rather than stop. Instead of raising a dialog inside the loop, I collect a short label for each failure in a `StringBuffer` and report once after the loop. Several modal error boxes interleaved with new binder windows would be confusing. The label is `cuoCod`, `regSer` and `regNbr` joined by single spaces, which are the strings already read from columns 0, 3 and 4. I am leaving out the `DateValue`, because its text form is not something this code controls, and office, series and number already identify the declaration for the user.

The report itself goes into a small helper. To keep single-row behaviour exactly as it is, the helper gets the number of selected rows reached. When that number is 1, it shows today's dialog unchanged: `lng("The system is unable to load the declaration")` with the `lng("Error")` title and `JOptionPane.ERROR_MESSAGE`. When it is more than 1, it uses a new message key, "The system is unable to load the following declarations", followed by a colon and the collected labels, one per line, with the same title and message type. The new key goes through `lng` like every other text here. A translation for it probably has to be added to the un.asyval message set, and until then it will most likely show the key text.

I checked that "one selected row reached" plus "something failed" really means a single selection. `break` only happens after a row has loaded successfully, and that row is never added to the failure list. A load failure, on the other hand, never stops the loop. So if the counter is 1 and the failure list is not empty, the loop ran to the end and saw exactly one selected row. The plain message is then the right one. In the case where a break cuts the loop short after an earlier failure, the counter is at least 2 and the list form is used, which still names the failed declaration correctly.

The empty-selection path keeps its text and its `kernelevent.consume()`. It now sits after the loop behind `nbSelected == 0`, with an explicit `return` so the failure report is not reached. The event is still consumed only in that case. This rule is registered for `FINAL_ACTION_REQUESTED` on the page document, so consuming the event in more cases could change what the desktop does after the action. I am deliberately not touching that.

Take an example. Rows 0 and 2 are selected, row 0's declaration loads, and the middle event for row 2 returns no result. Under the current lines, a TSC opens for row 0 and the method returns, so row 2 is never read and no message appears. Under the new lines, a TSC opens for row 0 and is filled from `SADS` item "1". Row 2 is then fetched, `getSelectedSad` returns null, and "cuo ser nbr" for row 2 is recorded. After the loop, the list-form error dialog names that one declaration.

A second example: only row 3 is selected and its declaration cannot be loaded. Today the error dialog with "The system is unable to load the declaration" appears and the event is not consumed. With the new lines the counter ends at 1 and the failure list has one entry. The same dialog appears with the same title and type, and the event is again not consumed. The outcome is the same for a single authorised success. One TSC opens, filled from item `row + 1`, which equals the old `getSelectedRow() + 1` when only that row is selected.

Some comments have to follow the new behaviour. The file header now describes every selected row in table order, with failures reported together and a missing permission stopping the remaining rows. The javadoc on `apply` says the same and keeps the note about consumption. The comment in `fillNewDoc` should speak of the given row's item rather than the selected row's item. The `selectedSADInfo` parameter of `fillNewDoc` stays where it is, still passed through. The R_EnableFields remark and the copy calls are unchanged.

A test should pin down several things. With several rows selected, one binder is requested per loaded declaration, and each `D_Tsc` gets the HSC codes, origin and export countries and description of its own `SADS` item, not the first one. Failed loads do not stop later rows and appear in one list-form message. A null binder stops the loop after a single permission message. With exactly one row selected, every dialog text, title and message type matches today, and the event is consumed only when nothing is selected.

@@ -1,9 +1,10 @@
 /*
- * Starts a new TSC document from a declaration selected in the visual page's table. For the first
- * selected row it reads the office code and the registration series, number and date, then fetches
- * that declaration with middle event 2430. Next it opens a user-transaction binder for D_Tsc with
- * the OC_GEN_T1_FROM_SAD_8 operation and passes the declaration to fillNewDoc while the binder is
- * hidden. Only one row is handled per event.
+ * Starts new TSC documents from the declarations selected in the visual page's table. For each
+ * selected row, in table order, it reads the office code and the registration series, number and
+ * date, then fetches that declaration with middle event 2430. Next it opens a user-transaction
+ * binder for D_Tsc with the OC_GEN_T1_FROM_SAD_8 operation and passes the declaration to
+ * fillNewDoc while the binder is hidden. Declarations that cannot be loaded are reported together
+ * at the end; a missing permission stops the handling of the remaining rows.
  */
 package un.asyval.tscgen.client.rules;
 
@@ -41,8 +42,10 @@
     }
     
     /**
-     * Rows are scanned in order and the method returns after the first selected row, whatever the
-     * outcome. The event is therefore consumed only when no row is selected.
+     * Rows are scanned in order and a new TSC is generated for every selected row whose declaration
+     * can be loaded. Declarations that cannot be loaded are reported once all rows are handled. A
+     * missing permission stops the scan, since every further binder would be refused the same way.
+     * The event is consumed only when no row is selected.
      */
     protected void apply(KernelEvent kernelevent) {
         KTable table = vp.getTable();
@@ -50,8 +53,13 @@
 
         Document doc = (Document)kernelevent.getSource();
         
+        // Selected rows reached so far, and the declarations among them that could not be loaded.
+        int nbSelected = 0;
+        StringBuffer notLoaded = new StringBuffer();
+        
         for( int i = 0; i < nbTotal; i++){
             if(table.isRowSelected(i)){
+                nbSelected++;
                 // Columns 0, 3, 4 and 5 must hold the office code, series and number as strings
                 // and the date as a DateValue; any other type there throws ClassCastException.
                 String cuoCod = (String)table.getValueAt(i, 0);
@@ -63,66 +71,82 @@
                 
                 if(selectedSADInfo != null){
                     
-                    // Keeps the last id the enumeration yields. When there is none, shortcutId
-                    // stays 0.
-                    int shortcutId = 0;
-                    Enumeration<Integer> enume = ClientBinderInfo.getAllShortcutIdsForClass(D_Tsc.class.getName());
-
-                    while (enume.hasMoreElements()){
-                        shortcutId = enume.nextElement();
-                    }
-                    
-                    AbstractOperation operation =
-                        (AbstractOperation)ClientBinderInfo
-                            .getValidOperations(shortcutId)
-                            .get("OC_GEN_T1_FROM_SAD_8");
-                    
-                    BinderShortcut shortcut = 
-                        ClientBinderInfo.createBinderShortcut(shortcutId);
-                    VisualBinder vb = 
-                        VisualBinderManager.startUserTransactionVisualBinder(
-                                shortcut
-                              , operation);    
-
-                    // A null binder is reported as missing permission. Otherwise the binder stays
-                    // hidden while fillNewDoc runs and is shown afterwards.
-                    if (vb != null){
-                        
-                        vb.setVisible(false);
-                        fillNewDoc( (D_Tsc)vb.getBinder(), selectedSADInfo );
-                        vb.setVisible(true);
-                        
-                    } else {
+                    // A missing permission is not row specific: every further binder would be
+                    // refused the same way, so the remaining rows are left alone.
+                    if (!generateTsc(i, selectedSADInfo)){
                         KOptionPane.showMessageDialog(
                             DesktopMain.sharedInstance(),
                                lng("You are not authorised to perform this operation")
                                 );
+                        break;
                     }
 
                 }else{
-                    KOptionPane.showMessageDialog(
-                            DesktopMain.sharedInstance(),
-                               lng("The system is unable to load the declaration"),
-                               lng("Error"),
-                               JOptionPane.ERROR_MESSAGE
-                         );
+                    // The declaration is named by office, series and number in the final report.
+                    if (notLoaded.length() > 0){
+                        notLoaded.append("\n");
+                    }
+                    notLoaded.append(cuoCod).append(" ").append(regSer).append(" ").append(regNbr);
                 }
-                return;
             }
         }
 
-        KOptionPane.showMessageDialog(
-            DesktopMain.sharedInstance(),
-               lng("Please select a declaration")
-        );
-        kernelevent.consume();
-    }
-
-    private void fillNewDoc(D_Tsc newdoc, DataSet selectedSADInfo) {
+        if (nbSelected == 0){
+            KOptionPane.showMessageDialog(
+                DesktopMain.sharedInstance(),
+                   lng("Please select a declaration")
+            );
+            kernelevent.consume();
+            return;
+        }
+
+        if (notLoaded.length() > 0){
+            reportNotLoaded(nbSelected, notLoaded.toString());
+        }
+    }
+
+    /**
+     * Opens a user-transaction binder for D_Tsc with the OC_GEN_T1_FROM_SAD_8 operation and fills
+     * it from the given table row while it is hidden. Returns false when no binder is given, which
+     * is taken as missing permission.
+     */
+    private boolean generateTsc(int row, DataSet selectedSADInfo){
+        // Keeps the last id the enumeration yields. When there is none, shortcutId stays 0.
+        int shortcutId = 0;
+        Enumeration<Integer> enume = ClientBinderInfo.getAllShortcutIdsForClass(D_Tsc.class.getName());
+
+        while (enume.hasMoreElements()){
+            shortcutId = enume.nextElement();
+        }
+        
+        AbstractOperation operation =
+            (AbstractOperation)ClientBinderInfo
+                .getValidOperations(shortcutId)
+                .get("OC_GEN_T1_FROM_SAD_8");
+        
+        BinderShortcut shortcut = 
+            ClientBinderInfo.createBinderShortcut(shortcutId);
+        VisualBinder vb = 
+            VisualBinderManager.startUserTransactionVisualBinder(
+                    shortcut
+                  , operation);    
+
+        if (vb == null){
+            return false;
+        }
+
+        // The binder stays hidden while fillNewDoc runs and is shown afterwards.
+        vb.setVisible(false);
+        fillNewDoc( (D_Tsc)vb.getBinder(), row, selectedSADInfo );
+        vb.setVisible(true);
+        return true;
+    }
+
+    private void fillNewDoc(D_Tsc newdoc, int row, DataSet selectedSADInfo) {
         DebugOutput.print(" ");
-        // The identification comes from the selected row's item of the declaration: with GEN set,
+        // The identification comes from the given row's item of the declaration: with GEN set,
         // R_EnableFields locks it and leaves only the TSC code open. The country codes fill their names.
-        DataSet sad = vp.getDocument().ds("SADS").ds(String.valueOf(vp.getTable().getSelectedRow() + 1));
+        DataSet sad = vp.getDocument().ds("SADS").ds(String.valueOf(row + 1));
         newdoc.de("GEN").tryToSetContent(Boolean.TRUE);
         copy(sad.ds("TAR").ds("HSC").de("NB1"), newdoc.ds("IDE").ds("HSC").de("NB1"));
         copy(sad.ds("TAR").ds("HSC").de("NB2"), newdoc.ds("IDE").ds("HSC").de("NB2"));
@@ -183,6 +207,26 @@
     }
     
     /**
+     * Reports the declarations that could not be loaded. When a single row was selected the plain
+     * error message is kept; with several rows the declarations concerned are listed, one per line.
+     */
+    private void reportNotLoaded(int nbSelected, String declarations){
+        String message;
+        if (nbSelected == 1){
+            message = lng("The system is unable to load the declaration");
+        } else {
+            message = lng("The system is unable to load the following declarations")
+                + ":\n" + declarations;
+        }
+        KOptionPane.showMessageDialog(
+                DesktopMain.sharedInstance(),
+                   message,
+                   lng("Error"),
+                   JOptionPane.ERROR_MESSAGE
+             );
+    }
+    
+    /**
      * Builds the localized message for the given key from the un.asyval message set.
      */
     private static String lng(String property){
